Reading and writing the refill details repeats the same handling for every field. On the read side, each of the nine ids has its own copy of the null, boolean and string branches. On the write side, every field sits behind a condition that can never be false. A correction to how values become text has to be made nine times, and one missed copy would make a single field behave differently. We want each rule stated once, with the JSON accepted and produced, the field ids, the write order and the errors all exactly as they are today.

The read side is a switch over numeric ids, and each of the nine known ids carries the same dozen lines. A case tests notNull, peeks again for a boolean, stores either Boolean.toString(reader.nextBoolean()) or reader.nextString(), and otherwise sets the field to null and consumes the null token. The only thing that differs from one case to the next is the field being assigned. That is one conversion rule written out nine times.

The cost is in maintenance, not in a wrong result today. I compare the nine copies and they agree. But the comments that explain the rule, why a boolean needs nextBoolean and why the null token has to be consumed, stand only in the case for 127. Someone working on 2176 sees the branches without the reasons, and someone changing the rule has nine places to keep in step, with nothing to catch a missed one.

The write side has a different awkwardness. Each field is wrapped in a test such as (Object)this != this.welteVia. The left side is this object and the right side is a String or null. This object is not a String, so the two references are never the same and the condition always holds. The tests look as though they leave some fields out, perhaps the null ones, and they leave out nothing.

I therefore want one private method that turns the next JSON value into text, and one that writes an id followed by its text. The switch keeps its job of choosing the field, and each case becomes an assignment and a return. The write method becomes nine calls in the present order: 1365, 674, 130, 2136, 127, 2428, 1273, 2532, 2176. With the conditions gone, it is plain that all nine are always written.

The obvious alternative is to replace the switch with a table from id to field, driven by reflection or by setters. I do not want that. The comment beside nextFillDate says that it has a getter but no setter, so a setter table is incomplete from the start, and reflection adds a new way to fail for no gain. The switch is a good dispatch; only the bodies are too long.

Another choice is to hand string conversion to the gson parameter through its String adapter. That adapter probably treats booleans and numbers much as these lines do, but an application can register its own, and then the result depends on configuration. Working directly on the JsonReader, as the present cases do, keeps the rule in this class and leaves no doubt about equivalence.

For a concrete reading, take id 2532 with the number 2. Today notNull is true, the second peek gives NUMBER and not BOOLEAN, and nextString stores "2" in refillsLeft. With readText, the single peek gives NUMBER, neither the null nor the boolean branch applies, and nextString again returns "2". If the value is the boolean true under id 130, both versions go through nextBoolean and store "true" in refillable.

For null under id 127, today's code sets expiryDate to null and then calls nextNull. The shared method calls nextNull first and returns null, and the assignment follows. The order inside the case flips, but the peek has already established that the token is a null, so both steps complete and the reader ends just past the value either way. Consuming that token remains essential, because otherwise the next read of a property name meets a value.

A value that is an object or an array under a known id is the case I check most carefully. Today neither the null nor the boolean branch matches, and nextString throws before the assignment happens, so the field keeps whatever it held. In the new form the exception leaves readText before anything is assigned, so the field is equally untouched. I am not making such values tolerated; that is a different decision and it changes what callers get.

Unknown ids need a word, because the peek now happens inside the conversion and no longer ahead of the switch. The default case still breaks out to the skip that consumes the value. Gson's skipValue examines the next token itself, so the early peek contributes nothing there, and malformed input should still fail at that point. The comment that describes a peek shared by every case becomes false, so it goes along with the variable.

For error handling I follow the pattern already in use: catch Throwable and throw rethrow(thrown). The rethrow method throws the same object, so passing through one more layer neither wraps nor replaces it. This also means that the helpers declare no checked exception, and I do not have to assume which ones writeFieldId declares, which would still have to be checked if I wrote a throws clause instead.

On the write side, a null value still goes to writer.value as a String argument. With quantity null, today's lines call writeFieldId with 1273 and then writer.value(null); the new call does exactly those two things in that sequence. Whether the property then appears as a null or is dropped depends on the writer's own null setting, as it does now. I keep that explanation with the shared method, since it applies to every field.

Nothing changes for callers. ObmeLixPrescription reads its refill info through the adapter that gson supplies for this type and writes it through a resolved adapter, and those adapters probably end in the public read and write methods here. The toJson signature stays as it is, and both helpers are private and static, so they add nothing that a subclass or another class can come to rely on.

A test should feed an object holding all nine ids, once each with string, number, boolean and null values, and compare the values written back; for 2532 that means 2 comes out as the string "2". It should also pin the order of the written ids, place an unknown id holding a nested object between two known ones to show that reading continues, and confirm that an array under a known id still throws. Running the same checks against the present code first gives a fair baseline.

@@ -135,9 +135,6 @@
   {
     try
     {
-      // The token is peeked once, before the switch, and every case uses the result, including ids
-      // that are later skipped.
-      boolean notNull = reader.peek() != JsonToken.NULL;
       switch (fieldId)
       {
       default:
@@ -145,141 +142,66 @@
         // the loop in fromJson can go on to the next name.
         break;
       case 127:
-        if (notNull)
-        {
-          // A boolean token needs nextBoolean, because nextString accepts only string and number
-          // tokens.
-          if (reader.peek() == JsonToken.BOOLEAN)
-          {
-            this.expiryDate = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          // For a number token nextString returns its text, for example 90 becomes "90".
-          this.expiryDate = reader.nextString();
-          return;
-        }
-        this.expiryDate = null;
+        this.expiryDate = readText(reader);
+        return;
+      case 130:
+        this.refillable = readText(reader);
+        return;
+      case 1365:
+        // A string value such as "mail" is stored unchanged, with no check against a set of
+        // allowed values.
+        this.welteVia = readText(reader);
+        return;
+      case 2532:
+        this.refillsLeft = readText(reader);
+        return;
+      case 1273:
+        this.quantity = readText(reader);
+        return;
+      case 2428:
+        this.refillsMessage = readText(reader);
+        return;
+      case 674:
+        this.refillableMessage = readText(reader);
+        return;
+      case 2136:
+        this.lastFillDate = readText(reader);
+        return;
+      case 2176:
+        this.nextFillDate = readText(reader);
+        return;
+      }
+      // Reached only through the default case; every known id returns from inside the switch.
+      reader.skipValue();
+    }
+    catch (Throwable thrown)
+    {
+      throw rethrow(thrown);
+    }
+  }
+
+  // Reads the next value as text. This is the one conversion rule shared by all known fields: a
+  // string is returned unchanged, a number or boolean as its text, and a JSON null as null.
+  private static String readText(JsonReader reader)
+  {
+    try
+    {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL)
+      {
         // The null token must be consumed here, or the next readFieldId call would find a value
         // instead of a property name.
         reader.nextNull();
-        return;
-      case 130:
-        if (notNull)
-        {
-          if (reader.peek() == JsonToken.BOOLEAN)
-          {
-            this.refillable = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          this.refillable = reader.nextString();
-          return;
-        }
-        this.refillable = null;
-        reader.nextNull();
-        return;
-      case 1365:
-        if (notNull)
-        {
-          if (reader.peek() == JsonToken.BOOLEAN)
-          {
-            this.welteVia = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          // A string value such as "mail" is stored unchanged, with no check against a set of
-          // allowed values.
-          this.welteVia = reader.nextString();
-          return;
-        }
-        this.welteVia = null;
-        reader.nextNull();
-        return;
-      case 2532:
-        if (notNull)
-        {
-          if (reader.peek() == JsonToken.BOOLEAN)
-          {
-            this.refillsLeft = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          this.refillsLeft = reader.nextString();
-          return;
-        }
-        this.refillsLeft = null;
-        reader.nextNull();
-        return;
-      case 1273:
-        if (notNull)
-        {
-          if (reader.peek() == JsonToken.BOOLEAN)
-          {
-            this.quantity = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          this.quantity = reader.nextString();
-          return;
-        }
-        this.quantity = null;
-        reader.nextNull();
-        return;
-      case 2428:
-        if (notNull)
-        {
-          if (reader.peek() == JsonToken.BOOLEAN)
-          {
-            this.refillsMessage = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          this.refillsMessage = reader.nextString();
-          return;
-        }
-        this.refillsMessage = null;
-        reader.nextNull();
-        return;
-      case 674:
-        if (notNull)
-        {
-          if (reader.peek() == JsonToken.BOOLEAN)
-          {
-            this.refillableMessage = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          this.refillableMessage = reader.nextString();
-          return;
-        }
-        this.refillableMessage = null;
-        reader.nextNull();
-        return;
-      case 2136:
-        if (notNull)
-        {
-          if (reader.peek() == JsonToken.BOOLEAN)
-          {
-            this.lastFillDate = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          this.lastFillDate = reader.nextString();
-          return;
-        }
-        this.lastFillDate = null;
-        reader.nextNull();
-        return;
-      case 2176:
-        if (notNull)
-        {
-          if (reader.peek() == JsonToken.BOOLEAN)
-          {
-            this.nextFillDate = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-          this.nextFillDate = reader.nextString();
-          return;
-        }
-        this.nextFillDate = null;
-        reader.nextNull();
-        return;
+        return null;
       }
-      // Reached only through the default case; every known id returns from inside the switch.
-      reader.skipValue();
+      // A boolean token needs nextBoolean, because nextString accepts only string and number
+      // tokens.
+      if (token == JsonToken.BOOLEAN)
+      {
+        return Boolean.toString(reader.nextBoolean());
+      }
+      // For a number token nextString returns its text, for example 90 becomes "90".
+      return reader.nextString();
     }
     catch (Throwable thrown)
     {
@@ -308,57 +230,36 @@
     {
       // The write order does not have to match the order of the read cases, because readers match
       // properties by id.
-      if ((Object)this != this.welteVia)
-      {
-        fieldIdWriter.writeFieldId(writer, 1365);
-        // A null field goes to writer.value as null, which Gson's JsonWriter handles as a null
-        // value and not as an error.
-        writer.value(this.welteVia);
-      }
-      if ((Object)this != this.refillableMessage)
-      {
-        fieldIdWriter.writeFieldId(writer, 674);
-        writer.value(this.refillableMessage);
-      }
-      if ((Object)this != this.refillable)
-      {
-        fieldIdWriter.writeFieldId(writer, 130);
-        writer.value(this.refillable);
-      }
-      if ((Object)this != this.lastFillDate)
-      {
-        fieldIdWriter.writeFieldId(writer, 2136);
-        writer.value(this.lastFillDate);
-      }
-      if ((Object)this != this.expiryDate)
-      {
-        // The expiry date is written back exactly as stored, so a date read as text round-trips
-        // unchanged.
-        fieldIdWriter.writeFieldId(writer, 127);
-        writer.value(this.expiryDate);
-      }
-      if ((Object)this != this.refillsMessage)
-      {
-        fieldIdWriter.writeFieldId(writer, 2428);
-        writer.value(this.refillsMessage);
-      }
-      if ((Object)this != this.quantity)
-      {
-        fieldIdWriter.writeFieldId(writer, 1273);
-        writer.value(this.quantity);
-      }
-      if ((Object)this != this.refillsLeft)
-      {
-        fieldIdWriter.writeFieldId(writer, 2532);
-        writer.value(this.refillsLeft);
-      }
-      if ((Object)this != this.nextFillDate)
-      {
-        fieldIdWriter.writeFieldId(writer, 2176);
-        // nextFillDate has a getter but no setter here, so its value comes from fromJson or stays
-        // null.
-        writer.value(this.nextFillDate);
-      }
+      writeText(writer, fieldIdWriter, 1365, this.welteVia);
+      writeText(writer, fieldIdWriter, 674, this.refillableMessage);
+      writeText(writer, fieldIdWriter, 130, this.refillable);
+      writeText(writer, fieldIdWriter, 2136, this.lastFillDate);
+      // The expiry date is written back exactly as stored, so a date read as text round-trips
+      // unchanged.
+      writeText(writer, fieldIdWriter, 127, this.expiryDate);
+      writeText(writer, fieldIdWriter, 2428, this.refillsMessage);
+      writeText(writer, fieldIdWriter, 1273, this.quantity);
+      writeText(writer, fieldIdWriter, 2532, this.refillsLeft);
+      // nextFillDate has a getter but no setter here, so its value comes from fromJson or stays
+      // null.
+      writeText(writer, fieldIdWriter, 2176, this.nextFillDate);
+    }
+    catch (Throwable thrown)
+    {
+      throw rethrow(thrown);
+    }
+  }
+
+  // Writes one field: its numeric id first, then its text.
+  private static void writeText(JsonWriter writer, FieldIdWriter fieldIdWriter, int fieldId,
+    String text)
+  {
+    try
+    {
+      fieldIdWriter.writeFieldId(writer, fieldId);
+      // A null field goes to writer.value as null, which Gson's JsonWriter handles as a null
+      // value and not as an error.
+      writer.value(text);
     }
     catch (Throwable thrown)
     {
